The language settings screen forgets a choice that has been ticked but not yet applied whenever it is recreated, for example on rotation. The tick jumps back to the language in use, the end button returns to its disabled start state, and the user has to find the language in the list again. A ticked language should still be ticked, with the end button in the matching state, after the screen or only its view is rebuilt. If that language is no longer offered, or is already in use, the screen should open as it does today.

The screen tracks two rows, selectedIndex for the row the user has ticked and currentLanguageIndex for the language in use. At the end of onCreate both receive the same value, currentIndex, whatever happened before. That is right for a first opening, but onCreate also runs when the platform recreates the fragment, and there the second assignment throws away whatever the user had ticked.

A concrete case shows it. Say the language in use is at row 2 and the user taps row 4. onItemChecked sees that 4 differs from currentLanguageIndex, sends TextFunction(6) to the end_text action and moves the selection to 4. Now the device rotates. Under the present lines onCreate finds currentIndex 2, posts a list built around that row, and sets both indices to 2. The tick on row 4 is gone and nothing tells the user so.

The nav bar loses the same information separately. onViewCreated builds the end action disabled and hands it to the bar through setNavActions, and only a later tap updates it. So restoring selectedIndex alone is not enough: row 4 would be ticked while the button still claimed there was nothing to apply. Worse, onItemChecked returns early when the tapped row is already selected, so tapping row 4 again would not wake the button up.

I want the pending choice to travel in the fragment's saved state. The view model is the other candidate, since it already holds the list, but it does not survive the process being killed in the background, and onCreate posts a freshly built list into it anyway. Saved instance state covers both rotation and process death, and it is what the platform hands back to onCreate as its bundle argument.

What to save needs a little care. A bare row number is fragile, because the list is rebuilt from the service and might be longer, shorter or ordered differently next time. A bare language code is stable, but the code that marks the language in use already allows for several items sharing one. So I save both. The saved row wins when it still carries the saved code; otherwise I look for the first row with that code.

Two inputs make that rule concrete. With row 4 and code "fr" saved and an unchanged list, row 4 still has "fr" and is returned directly. If the rebuilt list has "fr" at row 3 instead, the check on row 4 fails and the search returns 3. If "fr" is not there at all, the result is -1 and onCreate goes on with currentIndex for both indices, exactly as it does at present.

I only save something while the choice differs from the language in use. If I always saved the selected row, a user who had ticked nothing could come back to a pending choice they never made, simply because the language in use changed in the meantime. For that reason the new pendingLanguageCode field is null whenever the tick sits on currentLanguageIndex, and onSaveInstanceState writes nothing in that case.

The opposite sequence matters too: the user ticks row 4 and applies it, and the screen is probably recreated as part of the switch. The saved code then normally belongs to the language now in use, so the restored row equals currentIndex. onCreate skips the restore, the field stays null, and the end action stays in its initial state. No special clearing step is needed after applying.

When there is something to restore, the flags in the list must agree with the indices before the list is posted. I clear the flag on currentIndex if there is one, set it on the pending row, and only then call postValue. This mirrors what onItemChecked does on a tap, including the case where no language matched and currentIndex is -1. In the rotation example the result is currentLanguageIndex 2, selectedIndex 4 and the tick on row 4.

For the button I move the choice between TextFunction(5) and TextFunction(6) out of onItemChecked into updateEndAction, and call it from onViewCreated right after setNavActions when the two indices differ. I could set the item's enabled flag directly, but the text functions are what a tap uses, and replaying the same one guarantees the same button state as a tap, whatever else they adjust. When the indices are equal I make no call, so a first opening shows exactly the bar it shows now.

There is a narrower rebuild to cover as well, where the fragment instance survives and only its view is recreated. The fields still hold 2 and 4 then, so the button is handled by the same comparison. The list is not: onChanged calls setAdapter only where it creates the adapter, and the new RecyclerView has none. An active button above an empty list would be a poor result, so onViewCreated attaches the existing adapter when there is one.

I record the pending code at tap time instead of reading the list while saving. The list reaches the view model through postValue, so a second recreation that follows quickly could ask for state before the value has arrived. With the field set directly in onCreate and in onItemChecked, the choice survives that too. If a tap somehow arrives while the list is empty, the code is simply null and nothing is saved.

Callers need no change. DisplaySettingPage looks the fragment up by tag, otherwise creates it with the no-argument constructor, and sets enterFrom and enterMethod on it; all of that keeps working. The public index fields keep their names and meaning, except that selectedIndex may now start on a different row from currentLanguageIndex, so the comments that promise otherwise have to be corrected.

A test should pin down the rotation case: language in use at row 2, tap 4, recreate, then expect indices 2 and 4, only row 4 enabled and the end action as after a tap. Beside it I would want a list where the language moved to row 3, one where it disappeared, one where it has become the language in use, and a recreation with nothing ticked. A last check ticks row 2 again after a restore and expects that a further recreation brings back no pending choice.

@@ -3,7 +3,8 @@
  * service, marks the one in use, and posts the list to a view model whose LiveData this fragment
  * observes. onChanged then installs or refreshes the toggle adapter, and onItemChecked moves the
  * single enabled flag and updates the nav bar's end action. selectedIndex and currentLanguageIndex
- * are shared by these paths and start at the same row. applyLanguageChange reports and requests
+ * are shared by these paths and start at the same row, unless onCreate restores a choice that was
+ * ticked but not applied before the screen was recreated. applyLanguageChange reports and requests
  * the switch, and closeSelf leaves either by popping the fragment route or by finishing the
  * activity.
  */
@@ -89,15 +90,28 @@
  */
 public class AppLanguageListFragment extends BaseFragment implements Observer, ToggleCallback3 {
     public static final String _pnsPageId = "KyohZzwgZiQiLT08ISFiPCgwZjE+ICM/ZiktJygmKSHELIOSIpZzk6LTJiCD8jBCQiLjoyLyAAIDwnDjctLiI2JjE=";
+    /**
+     * Saved-state key for the language code of a choice that is ticked but not applied.
+     */
+    private static final String KEY_PENDING_LANGUAGE_CODE = "key_pending_language_code";
+    /**
+     * Saved-state key for the row of that choice, which tells apart items sharing one code.
+     */
+    private static final String KEY_PENDING_LANGUAGE_INDEX = "key_pending_language_index";
     public AppLanguageViewModel languageViewModel;
     public RecyclerView recyclerView;
     public TuxNavBar navBar;
     public ToggleAdapter adapter;
     /**
      * Row currently chosen in the list; -1 when no language matched the current locale tag in
-     * onCreate.
+     * onCreate and no earlier choice was restored there.
      */
     public int selectedIndex;
+    /**
+     * Language code of the chosen row while it differs from the language in use, otherwise null;
+     * only a non-null code is written to the saved state.
+     */
+    private String pendingLanguageCode;
     /**
      * Row of the language in use when the screen opened, or -1; compared with selectedIndex to
      * choose the end action's text.
@@ -139,13 +153,8 @@
         if (position == selectedIndex) {
             return;
         }
-        // The end_text action gets one text function when the choice returns to the language in
-        // use and another otherwise.
-        if (position == currentLanguageIndex) {
-            navBar.updateItem(new TextFunction(5), "end_text");
-        } else {
-            navBar.updateItem(new TextFunction(6), "end_text");
-        }
+        updateEndAction(position);
+        pendingLanguageCode = pendingCodeAt(position);
         int previousIndex = selectedIndex;
         LiveData data = languageViewModel.languageItems;
         // With an empty list no flags change, but selectedIndex still moves to position.
@@ -160,6 +169,66 @@
         selectedIndex = position;
         // A full refresh redraws both the old row and the new row.
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateEndAction(int index) {
+        // The end_text action gets one text function when the choice is the language in use and
+        // another otherwise.
+        if (index == currentLanguageIndex) {
+            navBar.updateItem(new TextFunction(5), "end_text");
+        } else {
+            navBar.updateItem(new TextFunction(6), "end_text");
+        }
+    }
+
+    /**
+     * Returns the language code to remember for a chosen row, or null when the row is the language
+     * in use or the list is empty.
+     */
+    private String pendingCodeAt(int index) {
+        LiveData data = languageViewModel.languageItems;
+        if (index == currentLanguageIndex || ReflectionHelper4.isNullOrEmpty((Collection) data.getValue())) {
+            return null;
+        }
+        return ((SelectableLanguage) ListProtector.get((ArrayList) data.getValue(), index)).item.getLanguageCode();
+    }
+
+    /**
+     * Finds the row of the choice kept in the saved state, or -1 when none was kept or its
+     * language is no longer in the list.
+     */
+    private static int findPendingIndex(ArrayList<SelectableLanguage> languages, Bundle savedState) {
+        if (savedState == null) {
+            return -1;
+        }
+        String code = savedState.getString(KEY_PENDING_LANGUAGE_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        // The saved row wins while it still holds the saved language; a list that was reordered
+        // in the meantime is searched by code instead.
+        int savedIndex = savedState.getInt(KEY_PENDING_LANGUAGE_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < languages.size()
+                && TextUtils.equals(languages.get(savedIndex).item.getLanguageCode(), code)) {
+            return savedIndex;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (TextUtils.equals(languages.get(i).item.getLanguageCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing is kept when the language in use is ticked, so a recreated screen then follows
+        // whatever language is in use at that time.
+        if (pendingLanguageCode != null) {
+            bundle.putString(KEY_PENDING_LANGUAGE_CODE, pendingLanguageCode);
+            bundle.putInt(KEY_PENDING_LANGUAGE_INDEX, selectedIndex);
+        }
     }
 
     public final void applyLanguageChange() {
@@ -263,6 +332,8 @@
                 ToggleAdapter toggleAdapter = new ToggleAdapter(getContext(), this);
                 adapter = toggleAdapter;
                 toggleAdapter.items = state;
+                // Only this first list attaches the adapter here; a view rebuilt later gets the
+                // same adapter from onViewCreated.
                 recyclerView.setAdapter(adapter);
                 // Takes the in-use language's label from the observed list, logging an empty
                 // app_language when none matched.
@@ -324,11 +395,25 @@
                 }
             }
         }
+        // A choice ticked before the screen was recreated takes the enabled flag over from the
+        // language in use. One that has been applied since then is the language in use already
+        // and needs no restoring.
+        int chosenIndex = currentIndex;
+        int pendingIndex = findPendingIndex(state, bundle);
+        if (pendingIndex >= 0 && pendingIndex != currentIndex) {
+            if (currentIndex >= 0) {
+                state.get(currentIndex).enabled = false;
+            }
+            SelectableLanguage pendingLanguage = state.get(pendingIndex);
+            pendingLanguage.enabled = true;
+            pendingLanguageCode = pendingLanguage.item.getLanguageCode();
+            chosenIndex = pendingIndex;
+        }
         // postValue hands the list over asynchronously, so both indices below are set before
         // onChanged can see it.
         viewModel.languageItems.postValue(state);
         currentLanguageIndex = currentIndex;
-        selectedIndex = currentIndex;
+        selectedIndex = chosenIndex;
     }
 
     @Override
@@ -393,6 +478,16 @@
         navActionItem2.onClick = new EndActionListener(this, iLanguageDebugService);
         navActionsBuilder.setEndActions(navActionItem2);
         navBar.setNavActions(navActionsBuilder);
+        // The end action is always built disabled, so a choice still waiting to be applied
+        // repeats the update that its tap made.
+        if (selectedIndex != currentLanguageIndex) {
+            updateEndAction(selectedIndex);
+        }
+        // The adapter outlives the view when only the view is rebuilt, and the new list view
+        // needs it attached again.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
         // One theme attribute supplies the color for both the root background and the nav bar.
         TypedValue typedValue = new TypedValue();
         view.getContext().getTheme().resolveAttribute(R.attr.zt, typedValue, true);
